When a task runs only slightly longer than the busy dialog's start delay, the dialog appears and is closed again almost at once. The user sees a flicker and cannot read what it said. We want an option for the least time, in milliseconds, that a dialog stays up once shown. If the task ends sooner and the dialog would close by itself, it shows the result until that time is reached, then closes. A new run started meanwhile keeps the dialog open. Copying another dialog's options includes this one. Without the option, closing behaves as today.

The start delay exists so that a quick task shows no dialog at all. The comment in onTaskStart puts it plainly: with a delay of 300, a task that finishes within 300 ms removes the posted show and nothing appears. That covers tasks on one side of the threshold only. A task that ends just past it gets the very flash the delay is meant to prevent, only a little later.

The cause is in the finish handler. When autoDismiss is on and the run has no error, or its error is ignored, the handler calls dismissDialog straight away. Nothing there asks how long the dialog has been up, and nothing could, because showDialog sets shown to true and calls show without noting the time.

Take a delay of 300 and a task that runs for 320 ms. Under the present lines the show is requested at 300 and the dismiss at 320, so the dialog is up for about 20 ms, which nobody can read. With a least time of 500, the remaining time at the finish is 300 plus 500 minus 320, which is 480. The result goes into the views and the dialog closes at about 800. A task that runs for 1200 ms gives 300 plus 500 minus 1200, which is minus 400, so that dialog closes at once, just as it does now.

Raising the delay is the cheap alternative, and setDelay probably already allows it. It only moves the threshold: with a delay of 800, a task of 820 ms flickers in the same way, and longer tasks leave the user without any feedback for longer. Turning autoDismiss off avoids the flicker too, but then every successful run needs a tap. A lower bound on the visible time is the piece that is missing, and it belongs in this class because only this class knows when it requested the show.

I keep the bound at 0 by default. The remaining time is then the moment of the show minus the current moment, which is never positive, so the finish handler goes straight to dismissDialog. Callers that chain the existing setters, and code such as ConnectionFragment that keeps one dialog and binds tasks to it, therefore get the closing they get today. CharacteristicCtrl builds a fresh dialog by copying an old one, so copy has to carry the new value as well, or the option would silently vanish there.

For the clock I take SystemClock.uptimeMillis. Handler.postDelayed counts in the same clock, so the computed remainder and the wait agree, and a change of the wall clock cannot stretch or shorten the hold. The stamp is taken in showDialog, where the show is requested. The window itself appears slightly later, once the fragment transaction has run, so the true visible time is a touch shorter than the value. Stamping when the window starts would be more exact, but a finish arriving before that moment would then have no time to count from. For avoiding a flicker the request time is good enough.

During the hold the dialog should not go on saying that the user must wait, since the work is over. I call onShowResult if the root view exists, the same hook the handler uses for a run that does not close by itself. If the view does not exist yet, the result is already in its field, and the view set-up probably picks it up from there. An ignored error shows its message for the rest of the hold, which I find more honest than a waiting text. SettingParamDialog overrides onShowResult, so with the option set its override would also run for a run that closes by itself; with the default it does not.

The delayed dismiss has to be a single Runnable instance, just as the delayed show is, because removeCallbacks matches on the instance. I reuse the same handler. Its comment speaks only of the delayed show, so it must now name the delayed dismiss too.

A pending dismiss brings one real danger: it can hit a later run. If the task starts again during the hold, the old dismiss would close the dialog in the middle of the new run. onTaskStart therefore cancels it next to the cancelled show. The dialog then simply stays up, and the least time still counts from when it first appeared. That is right, since the aim is to avoid a short appearance of the window, not to give each run its own minimum.

dismissDialog also cancels the pending dismiss, before its check of shown. The result view offers a button to close, which probably goes through dismissDialog as well; this still has to be checked in the click handler. If the user closes early, no stale timer should survive to act on a later appearance. If the host goes away during the hold, the framework's dismiss callback probably clears shown, and the timer then finds nothing to do.

A run that never showed the dialog must not be held. shown is false in that case and the old stamp means nothing, so the helper tests shown first and calls dismissDialog, which returns without acting. A negative value also needs no special handling, because the remainder is then below zero. The sum is computed as a long, since the stamp is one, so a large int value cannot overflow it.

A test should pin the default first: a shown dialog closes as soon as the finish event is handled. Then, with a least time of 500, a run ending 20 ms after the show should display the success text and close only after the remainder, while one ending 900 ms after the show closes at once. Further cases are a restart during the hold, which must leave the dialog up past the old deadline, a run that ends before the delay, which must show nothing, and a copied dialog, which must hold for as long as its source does.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +53,8 @@
     protected float windowWidthPercent = 0.8f;
 
     /**
-     * Main-looper handler that carries the delayed show posted by onTaskStart.
+     * Main-looper handler that carries the delayed show posted by onTaskStart and the delayed
+     * dismiss posted when a task ends before the dialog was up for minShowTime.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -60,6 +62,20 @@
      * before.
      */
     private final Runnable showTask = this::showDialog;
+    /**
+     * One instance for the same reason: a new run or an early close cancels the dismiss that is
+     * still waiting.
+     */
+    private final Runnable dismissTask = this::dismissDialog;
+    /**
+     * Least time in ms between the show and an automatic dismiss; 0 dismisses as soon as the task
+     * finishes.
+     */
+    private int minShowTime = 0;
+    /**
+     * Uptime in ms at which the current show was requested; only meaningful while shown is true.
+     */
+    private long shownAt = 0;
     private Fragment hostFragment;
     private FragmentActivity hostActivity;
     private ITask task;
@@ -138,10 +154,21 @@
     }
 
     /**
-     * Close when the task finishes (with an error too when errors are ignored).
+     * Close when the task finishes (with an error too when errors are ignored), but not before
+     * the time given to setMinShowTime has passed.
      */
     public TaskBusyDialog setAutoDismiss(boolean autoDismiss) {
         this.autoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * Least ms the dialog stays up once shown, so that a task ending just after the delay does
+     * not make it flicker. The result is shown for the rest of that time. 0, the default, closes
+     * at once. Only matters for a dialog that closes by itself.
+     */
+    public TaskBusyDialog setMinShowTime(int ms) {
+        minShowTime = ms;
         return this;
     }
 
@@ -180,6 +207,7 @@
         showProgress = other.showProgress;
         showAbort = other.showAbort;
         delay = other.delay;
+        minShowTime = other.minShowTime;
         return this;
     }
 
@@ -199,6 +227,9 @@
         result = null;
         progress = 0;
         handler.removeCallbacks(showTask);
+        // A dialog still held open for the last run is kept for this one; the old dismiss must not
+        // close it halfway.
+        handler.removeCallbacks(dismissTask);
         // When the dialog is still up from an earlier run, showDialog returns at once and only the
         // views are reset. With a delay of 300, a task that finishes within 300 ms removes the
         // posted show and nothing appears.
@@ -224,12 +255,31 @@
         // not closed. It is shown if it was hidden, and onViewCreated then displays the stored
         // result; otherwise the result goes straight into the existing views.
         if (autoDismiss && (r.getError() == null || ignoreError)) {
-            dismissDialog();
+            dismissAfterMinShowTime(r);
         } else if (!shown) {
             showDialog();
         } else if (root != null) {
             onShowResult(r);
         }
+    }
+
+    /**
+     * Closes the dialog if it has been up for minShowTime; otherwise shows the result and closes
+     * when that time is reached.
+     */
+    private void dismissAfterMinShowTime(ITaskResult r) {
+        // Example: shown at 300 with a least time of 500 and finished at 320 leaves 480 ms. Uptime
+        // is also the clock that postDelayed counts in.
+        long left = shownAt + minShowTime - SystemClock.uptimeMillis();
+        // A dialog that never came up has nothing to hold, whatever the old time stamp says.
+        if (!shown || left <= 0) {
+            dismissDialog();
+            return;
+        }
+        // Without a view yet, the stored result is shown once the view is created.
+        if (root != null) onShowResult(r);
+        handler.removeCallbacks(dismissTask);
+        handler.postDelayed(dismissTask, left);
     }
 
     private void showDialog() {
@@ -242,10 +292,15 @@
         // false and a later event may try again.
         if (fm == null || fm.isStateSaved()) return;
         shown = true;
+        // The least show time counts from here.
+        shownAt = SystemClock.uptimeMillis();
         show(fm, "TaskBusyDialog");
     }
 
     private void dismissDialog() {
+        // Closing early, by the button for example, leaves no timer behind that could close a
+        // later show.
+        handler.removeCallbacks(dismissTask);
         if (!shown) return;
         // Cleared before the dismiss so that a show requested right after is not blocked.
         shown = false;
